For buy and redeem choices (types 3, 4 and 5), the selection screen sends back only the index of the tapped row. The caller then has to look up that row again to learn which card or fund was chosen. Card selections (types 0 to 2) already come back with the card id, name, channel, limit text and available amount. Purchase and redemption selections should return the same details.

Today `selectItem` puts `index_banklist` into the result intent for every type. It adds the richer extras only when `bankType` is 0, 1 or 2. For a bank row those extras are `cardid_banklist`, `cardname_banklist`, `cardno_banklist`, `cardlimit_banklist` and `takeavailable_banklist`. For a fund row they are `ylb_index_banklist`, name, limit and available. For types 3 to 5 the trailing comment says the rest is not handled, so the result carries just the index. The rows for those types come from the application's loan list and are already complete `BuyOrderInfo` objects. `decorateItems` gives them tips and, for 4 and 5, a message, so all the data needed for the extras is on the entry. The only thing missing for fund rows is a correct `bankCount`. That field is set only in `buildBankItems`, which never runs for types 3 to 5, so it stays 0 there.

I considered adding a separate branch for types 3 to 5 that copies the extras. That would duplicate the bank/fund split line for line. Instead I drop the type condition and let the existing split on `entry.getBank()` serve every type. The extra names and meanings stay the same, so a caller reads the result the same way whichever screen opened the picker. To make `ylb_index_banklist` meaningful for the loan list, `decorateItems` resets `bankCount` and counts the items that carry a bank while it walks the list. It uses the same `getBank() != null` test that `selectItem` branches on, so the two agree about what a bank row is.

Edge cases: the position arithmetic assumes bank rows come before fund rows in the loan list. The tip logic in `decorateItems` is described with the order 1,1,0,0, so this is probably how the list is built, but it still has to be checked against the code that fills the application's loan list. For type 5 the message is the lot-count text rather than a money limit. It will come back under `cardlimit_banklist` just as the displayed message would. Types 0 to 2 are unaffected, because `decorateItems` is only called for 3 to 5 and their branch body is unchanged. Callers that read only `index_banklist` keep working, since that extra is still put first and unchanged. Both launching paths build the intent with this class and read the result, so they only gain optional extras.

As an example, take type 3 with a loan list of bank A, bank B and fund X. Tapping index 2 today returns only `index_banklist=2`. After the change it also returns `ylb_index_banklist=0`, since `bankCount` is now 2, together with fund X's name, its message and its available amount. Tapping index 1 now returns bank B's card id and channel number as well as the index. With type 4 and the same list, the `cardlimit_banklist` value is the redeemable-money message built in `decorateItems`.

A test should launch the picker with type 3 and a mixed loan list. It should assert the card extras for a bank row and `ylb_index_banklist` for a fund row. It should also check that a type 0 selection still yields exactly the extras it did before.

@@ -203,7 +203,13 @@
         // Starting at -1 makes the first item always get a tip; after that a tip is set only where
         // methodtype differs from the previous item, so types 1,1,0,0 put tips on items 0 and 2.
         int methodtype = -1;
+        // Bank rows are counted so that selectItem can turn a fund row's index into its place
+        // among the fund rows, as it does for the lists built by buildBankItems.
+        bankCount = 0;
         for (BuyOrderInfo item : xjbBankCards) {
+            if (item.getBank() != null) {
+                bankCount++;
+            }
             if (methodtype != item.getMethodtype()) {
                 methodtype = item.getMethodtype();
                 if (methodtype == 0) {
@@ -240,26 +246,21 @@
 
             Intent intent = new Intent();
             intent.putExtra("index_banklist", index);
-            // Only types 0 to 2 add card details; for types 3 to 5 the result carries just the
-            // index.
-            if (bankType == 0 || bankType == 1 || bankType == 2) {
-                // Bank rows carry a BankCard and send its id and channel number; fund rows have
-                // none and send their position within fundList, for example index 4 with bankCount
-                // 3 gives 1.
-                if (entry.getBank() != null) {
-                    intent.putExtra("cardid_banklist", entry.getBank().getCardid());
-                    intent.putExtra("cardname_banklist", entry.getMethodname());
-                    intent.putExtra("cardno_banklist", entry.getBank().getChannelno());
-                    intent.putExtra("cardlimit_banklist", entry.getMessage());
-                    intent.putExtra("takeavailable_banklist", entry.getTakeavailable());
-                } else {
-                    intent.putExtra("ylb_index_banklist", index - bankCount);
-                    intent.putExtra("cardname_banklist", entry.getMethodname());
-                    intent.putExtra("cardlimit_banklist", entry.getMessage());
-                    intent.putExtra("takeavailable_banklist", entry.getTakeavailable());
-                }
-            }
-            // 其他未进行处理
+            // Every type adds the details of the chosen row. Bank rows carry a BankCard and send
+            // its id and channel number; fund rows have none and send their position among the
+            // fund rows, for example index 4 with bankCount 3 gives 1.
+            if (entry.getBank() != null) {
+                intent.putExtra("cardid_banklist", entry.getBank().getCardid());
+                intent.putExtra("cardname_banklist", entry.getMethodname());
+                intent.putExtra("cardno_banklist", entry.getBank().getChannelno());
+                intent.putExtra("cardlimit_banklist", entry.getMessage());
+                intent.putExtra("takeavailable_banklist", entry.getTakeavailable());
+            } else {
+                intent.putExtra("ylb_index_banklist", index - bankCount);
+                intent.putExtra("cardname_banklist", entry.getMethodname());
+                intent.putExtra("cardlimit_banklist", entry.getMessage());
+                intent.putExtra("takeavailable_banklist", entry.getTakeavailable());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
